The game search screen can only be opened blank. `show` takes nothing but a fragment manager, so a screen that already knows which game name the user wants cannot hand it over, and the user has to type it again. Let callers pass a keyword as a second argument to `show`. The screen should then open with that keyword in the search field and its search already started, and the keyboard should stay closed on that first appearance so the results are readable. Without a keyword, or with an empty one, everything should work as it does now.

The only way to put this fragment on screen is `show(FragmentManager)`. It constructs the fragment, adds it to `android.R.id.content` under its simple class name and commits. Nothing about the wanted search travels with it, so the screen always starts from an empty field. The static `search` method does accept a keyword, but it needs a fragment instance, and `show` returns `void`, so a caller has nothing to pass to it.

Even a caller that looked the fragment up by its tag would have a timing problem. `commit` schedules the transaction rather than running it on the spot, and `adapter` is assigned only in `onViewCreated`. A search requested straight after `show` would therefore probably reach fields that are still null. The keyword has to be given to the fragment up front, and the fragment has to decide when it is ready to act on it. That makes this a job for the fragment itself and not for its callers.

I add a two-argument `show` and let the existing one delegate to it with null, so there is still a single transaction. The keyword goes into the fragment's arguments and not into a plain field set after construction, because the framework recreates fragments through the no-argument constructor and keeps only their arguments. Null and empty keywords set no arguments at all, so a fragment opened that way is built exactly as today. The activity that calls `show(getSupportFragmentManager())` compiles unchanged and gets the same screen.

The right moment to start is the end of `onViewCreated`. By then the adapter exists and is attached to the list, and the empty view and the item click listener are in place too. Starting in `onCreateView` would be too early, since a search works with the adapter. I call `doSearch` directly, the same method a typed query reaches through the static `search`, so loading, results and retry need no second path.

The field has to show the keyword as well, otherwise the user sees results for something that is written nowhere. I set the text first and start the search afterwards, and that order is deliberate. The search view's listener clears the adapter's games and hides the empty view's content in one of its callbacks. If setting text happens to trigger a callback, it should act before the search begins and not wipe the loading state afterwards. Whether the search view also starts a query of its own on a text change still has to be checked; if it does, the cost is probably one repeated request for the same word.

The cursor goes to the end of the text so that the user can go on typing. I take the position from the field's own text length and not from the keyword's length. If the layout limits the input, the field may hold fewer characters than were passed, and a selection beyond the text would throw.

Recreation needs care. After a rotation the arguments are still there, but the user may have searched for something else in the meantime, and the field normally gets its text back from the saved view state. Running the initial keyword again could then put results for one word under a field showing another. So the initial search runs only when `savedInstanceState` is null. A recreated screen comes up without that automatic search, and I do not try to make results survive recreation here; that is a separate question which concerns typed searches equally.

The keyboard is the other half. `onResume` opens it unconditionally at present, which makes sense for a blank field but would cover part of the list that the caller asked for. A boolean set when the initial search starts makes the next resume skip the keyboard and clears itself there. Later resumes open it as they do today. I prefer this one-shot flag to testing whether the field has text, because such a test would also change what happens when a user comes back to a screen with a typed query. A soft input mode in the manifest could still raise the keyboard by itself, and that is worth checking on a device.

Take the keyword "chess". Today no call to `show` can carry it: the screen opens with an empty field, the keyboard comes up, and the user types the five letters. With the new argument the fragment carries "chess" in its arguments, the field reads "chess" with the cursor at position 5, `doSearch("chess")` runs once from `onViewCreated`, and the first resume leaves the keyboard closed. Pausing and resuming after that opens the keyboard on the field.

Take an empty string instead. The two-argument `show` leaves the arguments unset, the initial step finds no keyword and returns before it touches the field, and the flag stays false. The first resume then opens the keyboard, which is the behaviour of the one-argument call.

Tests should pin down those two cases, plus a recreation: with a non-null saved state and "chess" in the arguments, no search starts from `onViewCreated` and the keyboard opens on resume. A further check should confirm that the second resume after an initial search opens the keyboard again. The comment in `onResume` that says the keyboard opens every time stops being true, so I reword it, and the class comment gains a sentence about the keyword.

@@ -4,6 +4,8 @@
  * GameListScrollListener. onViewCreated then attaches HotGameAdapter and the item click listener.
  * A search runs through the private doSearch, which the static search method exposes to callers
  * outside the class. Results come back through GameSearchResultCallback.
+ * A keyword passed to show is put into the search field and searched once, when the view is first
+ * created; the keyboard then stays closed for the first resume.
  */
 package com.rennonix.ga.client.group.interest.game;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,22 +34,40 @@
 
 public class SearchInterestGroupGameFragment extends BaseFragment {
 
+  private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
   public SearchView searchView;
   ListView resultList;
   View headerView;
   TextView headerText;
   public HotGameAdapter adapter;
   public ListEmptyView emptyView;
+  // Set when the initial keyword is searched, cleared by the next onResume.
+  private boolean skipKeyboardOnResume;
 
   public static void search(SearchInterestGroupGameFragment fragment, String keyword) {
     fragment.doSearch(keyword);
   }
 
   /**
-   * Adds the fragment to the activity content, tagged with its simple class name.
+   * Opens the search with an empty search field.
    */
   public static void show(FragmentManager fragmentManager) {
+    show(fragmentManager, null);
+  }
+
+  /**
+   * Adds the fragment to the activity content, tagged with its simple class name. The search opens
+   * with the given keyword filled in and already running; a null or empty keyword opens it with an
+   * empty search field.
+   */
+  public static void show(FragmentManager fragmentManager, String keyword) {
     SearchInterestGroupGameFragment fragment = new SearchInterestGroupGameFragment();
+    if (!TextUtils.isEmpty(keyword)) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_INITIAL_KEYWORD, keyword);
+      fragment.setArguments(arguments);
+    }
     fragmentManager.beginTransaction()
         .add(android.R.id.content, fragment, SearchInterestGroupGameFragment.class.getSimpleName())
         .commit();
@@ -79,6 +100,29 @@
     resultList.setAdapter(adapter);
     resultList.setEmptyView(emptyView);
     resultList.setOnItemClickListener(new GameListItemClickListener(this));
+    // After a recreation the user may have typed another keyword, so the initial one is not
+    // searched again.
+    if (savedInstanceState == null) {
+      searchInitialKeyword();
+    }
+  }
+
+  /**
+   * Fills in and searches the keyword passed to show, if there is one. Needs the adapter to be set.
+   */
+  private void searchInitialKeyword() {
+    Bundle arguments = getArguments();
+    String keyword = arguments == null ? null : arguments.getString(ARG_INITIAL_KEYWORD);
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    // The text is set before the search starts, so that a reaction of the search listener to the
+    // new text cannot reset the loading state.
+    EditText editText = searchView.getEditText();
+    editText.setText(keyword);
+    editText.setSelection(editText.getText().length());
+    doSearch(keyword);
+    skipKeyboardOnResume = true;
   }
 
   /**
@@ -99,7 +143,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Opens the keyboard on the search field every time the fragment resumes.
-    UiHelper.showKeyboardDelayed(getActivity(), searchView.getEditText());
+    // Opens the keyboard on the search field when the fragment resumes, except for the first resume
+    // after an initial keyword search, where it would cover the results.
+    if (skipKeyboardOnResume) {
+      skipKeyboardOnResume = false;
+    } else {
+      UiHelper.showKeyboardDelayed(getActivity(), searchView.getEditText());
+    }
   }
 }
